The backup manager reads the backup folder on the UI thread every time the list is refreshed: on resume, after each row action, after a restore and right after starting a backup. The spinner is only shown after that read has already finished, so it covers nothing, and a slow folder stalls the screen. Several refreshes in a row each block in turn. The folder should be read in the background with the spinner visible meanwhile. Only the most recent refresh should decide what is shown, and nothing should touch the screen once its view is gone.

Right now `updateUI` calls `reloadData` and then `updateAttachmentsUI`. `reloadData` is a single synchronous call to `BackupUtils.getBackupFiles("Personal finance", getContext())`, and its result goes into `mBackupFiles`. Only after that does `updateAttachmentsUI` show `loading_progress`, clear the count, build the row views and post them to the frame. So the one expensive step, listing and probably inspecting files in the backup folder, runs on the main thread before any feedback appears. The spinner is shown after the read and hidden once the rows are attached. That is a window of a single posted runnable, so the user never sees it while the disk is busy.

The number of refreshes makes this worse. `updateUI` runs from `onResume`, from every row's `onUpdateUI` callback, from the restore's `OnCompleted` and right after `backupDbConfirm` in the menu. A row action that triggers a refresh, followed by the screen resuming, means two full folder reads back to back on the main thread. Each one blocks input.

I want to start a background read with the spinner visible, keep the spinner up until the rows are attached, and let only the newest read reach the screen. Each `updateUI` gets a sequence number from an `int` counter, `mLoadGeneration`, which is touched only on the main thread. The read runs on a single-thread executor, and its result is posted back through a `Handler` on the main looper. On arrival, `onBackupFilesLoaded` compares the number it carries with the current counter and drops the result if a newer load has started since.

Here is an example. A row is deleted, its callback calls `updateUI`, and the fragment resumes a moment later and calls `updateUI` again. Today the folder is read twice on the main thread and the rows are rebuilt twice, in order, and the screen freezes for both reads. With the new lines the first call takes generation 1 and the second takes generation 2. Both reads run one after the other on the worker. When the result for 1 arrives the counter already says 2, so it is discarded. The result for 2 is stored in `mBackupFiles` and the rows are rebuilt once. The main thread never waits on the disk.

A second case is a single refresh with three backup files. The spinner appears and the count is emptied straight away in `reloadData`. The worker returns three files, the generation matches, `mBackupFiles` gets the three files, and `updateAttachmentsUI` builds three rows. Its posted runnable hides the spinner, replaces the rows and sets the count to "3", the same end state as today.

I keep the row building on the main thread. `reloadViewsData` inflates views through `getLayoutInflater` and `BackupUtilsHelper.inflateBackupItemView`, and it wires click callbacks to the activity. Moving that to a worker would mean inflating off the main thread, and it is the file read that costs time, not the inflation of a handful of rows. So `mBackupFiles` is still assigned only on the main thread, and `reloadViewsData` keeps reading it there without any synchronisation.

I use a `Handler` on the main looper for delivery instead of `content_frame.post`. A view's post queue is tied to its attachment, whereas a plain handler lets me clear every pending delivery in one call with `removeCallbacksAndMessages(null)` when the view goes away. One thread is enough for the executor. Loads are rare, ordering them is harmless, and only the newest result counts anyway, so a pool would just let stale reads compete with the one that matters.

`updateAttachmentsUI` stays protected and keeps its current path through `getAvailableActivity`, a `post` and `runOnUiThread`. That path can still apply rows late. If a newer load starts between building the rows and the posted runnable running, the older rows would briefly replace the screen and hide the spinner the newer load just showed. So the method captures the current generation at its start, and the posted runnable returns before touching the spinner or the frame when the numbers differ. The newer load then does the rebuild and hides the spinner itself. When someone calls `updateAttachmentsUI` directly with no load pending, the captured number equals the counter and the behaviour is unchanged.

The fragment's lifecycle needs a new `onDestroyView`. It bumps the counter so every read and rebuild in flight is invalidated, removes pending handler messages, shuts the executor down with `shutdownNow` and sets `content_frame` to null. Nulling the frame matters for late callers. The restore's `OnCompleted` or a row callback can call `updateUI` after the view is destroyed, and `reloadData` now bails out through `Utils.isNullVarArgs(context, content_frame)` instead of starting a read for a screen that no longer exists. The existing `Utils.isNull(content_frame)` check inside the posted runnable now means something too. When the view is recreated, `getLoadExecutor` builds a fresh executor, because it checks both for null and for `isShutdown`.

The worker receives the application context, not the fragment's context. A slow read then does not keep the activity alive past its destruction, and `getBackupFiles` probably needs the context only to locate storage. That last point still has to be checked against `BackupUtils`. Reading `getContext()` on the worker would be wrong in any case, because the fragment may be detached by then.

The worker catches exceptions from `getBackupFiles`, logs them in the file's usual `Log.e` plus `Debug.getStackTrace` form, and posts a null list. On the main thread today such an exception would escape `updateUI` and crash the screen. On an executor thread it would kill the process from a worker, and the spinner could never be cleared. Treating a failed read as no files fits how `reloadViewsData` already handles null: zero rows, count "0", spinner hidden. This is the one visible behaviour difference apart from the timing.

Four comments become false and need new wording. The file header says `updateUI` reloads the list and then rebuilds rows. The `mBackupFiles` comment says it is replaced on every `reloadData` call, but now it is replaced only when the newest load finishes. The note after `backupDbConfirm` says the list reflects the folder at that moment, but it now reflects the folder when the background read runs. The comment in `updateUI` about ordering `reloadData` before `updateAttachmentsUI` goes away, because `updateUI` no longer calls `updateAttachmentsUI` itself; `onBackupFilesLoaded` does.

Some things stay as they are. The restore request code 102, the menu handling, the row callbacks, `setActivityResultOK`, the widget refresh after a restore, the order of rows and how the count is computed. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should check four things. Two quick `updateUI` calls leave exactly the rows of the second read. A result arriving after `onDestroyView` changes nothing and does not crash. The spinner is visible from the moment `updateUI` returns until the rows are attached. A `getBackupFiles` failure ends with zero rows, a count of "0" and the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup files found by BackupUtils and lets the user create a new backup or restore one
- * from a picked file. updateUI, called on resume, after row actions and after a restore, reloads
- * the file list and then rebuilds the rows. BackupUtilsHelper inflates one view per file, and on
+ * from a picked file. updateUI, called on resume, after row actions and after a restore, starts
+ * reading the file list on a background thread; when the newest read finishes, the rows are
+ * rebuilt and older reads are ignored. BackupUtilsHelper inflates one view per file, and on
  * the UI thread the frame is cleared and refilled, the count is set and the spinner is hidden. The
  * popup menu's create item syncs attachments and then asks to confirm the backup. The restore item
  * opens a file browser with request code 102, whose result onActivityResult passes to
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.sanselan.util.Debug;
 
@@ -59,9 +64,25 @@
     private ViewGroup content_frame;
     private ProgressBar loading_progress;
     /**
-     * Replaced on every reloadData call; when it is null or empty, no rows are shown.
+     * Replaced on the UI thread each time the newest background load finishes; when it is null or
+     * empty, no rows are shown.
      */
     private List<File> mBackupFiles;
+
+    /**
+     * Reads the backup folder off the UI thread. One thread is enough because loads are ordered
+     * and only the newest result is used. Created lazily and shut down with the view.
+     */
+    private ExecutorService mLoadExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started by reloadData. Read and written only on the UI thread; a loaded list
+     * or a posted row rebuild whose number no longer matches is dropped, because a newer load is
+     * already on its way.
+     */
+    private int mLoadGeneration = 0;
 
     final BaseFragment mThisForCallback = this;
 
@@ -78,9 +99,61 @@
         return fragment;
     }
 
+    private ExecutorService getLoadExecutor() {
+        if (Utils.isNull(mLoadExecutor) || mLoadExecutor.isShutdown())
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+
+        return mLoadExecutor;
+    }
+
     private void reloadData() {
-        // Reads the file list synchronously; updateUI calls it before the views are rebuilt.
-        mBackupFiles = BackupUtils.getBackupFiles("Personal finance", getContext());
+        final Context context = getContext();
+        if (Utils.isNullVarArgs(context, content_frame))
+            return;
+
+        // Every call starts a new generation, so results of older loads that are still running
+        // are ignored when they arrive.
+        final int generation = ++mLoadGeneration;
+        // The application context is handed to the worker so that a slow read does not hold on
+        // to the activity.
+        final Context appContext = context.getApplicationContext();
+
+        // The spinner stays visible while the folder is read and until the rows are attached.
+        UIUtils.setVisibility(loading_progress, true);
+        UIUtils.setText(count_text_view, StringUtils.EMPTY_STRING);
+
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = null;
+                try {
+                    files = BackupUtils.getBackupFiles("Personal finance", appContext);
+                } catch (Exception ex) {
+                    // A failed read is shown as an empty list instead of leaving the spinner on.
+                    Log.e(TAG, "reloadData.run: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+                }
+
+                final List<File> loadedFiles = files;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackupFilesLoaded(generation, loadedFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Stores the list and rebuilds the rows only for the newest load while
+     * the view still exists.
+     */
+    private void onBackupFilesLoaded(int generation, List<File> files) {
+        if (generation != mLoadGeneration || Utils.isNull(content_frame))
+            return;
+
+        mBackupFiles = files;
+        updateAttachmentsUI();
     }
 
     /**
@@ -215,8 +288,8 @@
                                             getContext().getApplicationContext().getPackageName()
                                             + ".valnovex.personalaccounting.provider",
                                     getContext());
-                            // Reloads the file list right after the backup call, so the list
-                            // reflects the backup folder at that moment.
+                            // Starts a reload right after the backup call; the list reflects the
+                            // backup folder as it is when the background read runs.
                             updateUI();
                         } else if (itemId == R.id.menu_restore_backup_item) {
                             getAvailableActivity(new ActivityEnabledListener() {
@@ -252,6 +325,23 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates every load and row rebuild still in flight, so none of them touches the
+        // views that are being destroyed, and later updateUI calls do not start new loads.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        if (!Utils.isNull(mLoadExecutor)) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+
+        content_frame = null;
+
+        super.onDestroyView();
+    }
+
     protected void updateAttachmentsUI() {
         if (Utils.isNullVarArgs(getContext(), content_frame))
             return;
@@ -259,6 +349,9 @@
         // Shows the spinner and clears the count until the rebuilt rows are attached.
         UIUtils.setVisibility(loading_progress, true);
         UIUtils.setText(count_text_view, StringUtils.EMPTY_STRING);
+
+        // Rows built now are attached only while no newer load has started in the meantime.
+        final int generation = mLoadGeneration;
 
         getAvailableActivity(new ActivityEnabledListener() {
             @Override
@@ -274,6 +367,10 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A newer load owns the spinner and will rebuild the rows.
+                                    if (generation != mLoadGeneration)
+                                        return;
+
                                     UIUtils.setVisibility(loading_progress, false);
 
                                     if (Utils.isNull(content_frame))
@@ -307,10 +404,8 @@
     public void updateUI() {
         super.updateUI();
 
-        // reloadData must run before updateAttachmentsUI, because reloadViewsData reads
-        // mBackupFiles.
+        // Starts a background read of the backup folder; when the newest read finishes, its list
+        // is stored in mBackupFiles and updateAttachmentsUI rebuilds the rows from it.
         reloadData();
-
-        updateAttachmentsUI();
     }
 }
